When the JavaScript player sends a text track whose optional text fields are JSON `null`, the Android mirror shows the literal text "null". This affects `language`, `inBandMetadataTrackDispatchType` and `src`. It happens for tracks without a source URL or a language, which is common for in-band and metadata tracks.

Apps then see "null" as the track language or source and may show it to users or compare against it. A JSON null or an absent field should both give an empty string. Real values must come through unchanged.

The static `createTextTrack` reads three optional string fields from the nested track object: `language`, `inBandMetadataTrackDispatchType` and `src`. It reads each with `wrappedData.getInternalJSONObject().optString(key)`. That call handles the absent case well and returns an empty string.

It does not handle a key that is present with a JSON null value. The internal object is probably an org.json `JSONObject`. There, `optString` converts the stored `JSONObject.NULL` sentinel with its string form, so the result is the four-letter text "null". A JavaScript text track can easily carry nulls here: a track with no `src`, or one whose language is unknown, may be serialized as `"src": null`. The mirror then reports a source of "null", which is wrong and looks like a real value.

Take a payload whose track object has `"language": null` and `"src": null`. Today the new `TextTrackImpl` gets "null" for both. If the same payload leaves those keys out, it gets "" for both. Two payloads that mean the same thing give different results.

With the change, both payloads give "" for language and src. A payload with `"language": "en"` still gives "en". A non-string value such as a number still passes through `optString` and becomes its text form, exactly as now.

I considered `optString(key, "")`, which the existing call almost suggests. It does not help: in org.json the fallback is used only when conversion yields null, and the NULL sentinel converts to "null". I also considered filtering out the string "null" afterwards. That would wrongly erase a track whose source or language really is the text "null".

The clean test is `isNull(key)` on the same internal object. It is true both for a missing key and for a JSON null, and I return an empty string in that case. Otherwise I delegate to `optString` as today. I put this in a small private static helper taking the `JsonObjectWrapper` and the key, so the three call sites read the same way. Changing `JsonObjectWrapper` itself would affect every other payload parser that may rely on its current behaviour, so I keep the fix local to this factory.

I leave the other fields alone. `kind`, `id`, `label` and `mode` go through `wrappedData.getString`, whose null handling lives in the wrapper and is a separate question. `uid` and `readyState` are ints. `forced` uses `optBoolean`, which already yields false for a JSON null. The early return of a previously mirrored object runs before any of these reads, so it is unaffected. So is the cue list construction, which reads arrays through `optJSONArray`.

Two comments need updating. The comment above the constructor call describes how fields are read, so I add a sentence saying the three optional text fields come out empty for absent keys or nulls. The class header describes what the factory builds, so it gets one matching sentence. The instance method `createTextTrack(String)` delegates to the static one and picks up the fix without change.

A test should build a payload whose track object has `language`, `inBandMetadataTrackDispatchType` and `src` all set to JSON null, and check that the resulting track reports empty strings for each. The getters are probably named after the fields. A second case should omit the keys and expect the same result. A third should pass real strings and expect them back unchanged, so the helper does not swallow ordinary values.

@@ -2,7 +2,8 @@
  * Builds text track mirrors from JSON payloads sent by the JavaScript player. The static
  * createTextTrack does all the work. An instance made by getInstance holds the executor,
  * dispatcher and track list, so that callers only pass a JSON string. A mirror already registered
- * in the track list under the payload's JS reference is returned instead of a new one.
+ * in the track list under the payload's JS reference is returned instead of a new one. Optional
+ * text fields that are absent or JSON null in the payload come out as empty strings.
  */
 package com.valsafen.android.internal.t.d.texttrack;
 
@@ -57,25 +58,35 @@
 
 		// Mode is parsed from a string and readyState from an int. Active cues are built from
 		// "activeCues" with the full cue list passed in as well. "forced" is read with optBoolean,
-		// so it may be absent.
+		// so it may be absent. "language", "inBandMetadataTrackDispatchType" and "src" are optional;
+		// an absent key or a JSON null gives an empty string rather than the text "null".
 		return new TextTrackImpl(javaScript, jsRef, playerEventDispatcher,
 				wrappedData.getString("kind"),
 				wrappedData.getString("id"),
 				wrappedData.getInt("uid"),
 				wrappedData.getString("label"),
-				wrappedData.getInternalJSONObject().optString(
-						      "language"),
-				wrappedData.getInternalJSONObject().optString(
-						      "inBandMetadataTrackDispatchType"),
+				optStringOrEmpty(wrappedData, "language"),
+				optStringOrEmpty(wrappedData, "inBandMetadataTrackDispatchType"),
 				TextTrackMode.from(wrappedData.getString("mode")),
 				TextTrackReadyState.from(wrappedData.getInt("readyState")),
 				type,
 				cues,
 				TextTrackCueListFactory.createActiveTextTrackCues(
 						wrappedData.getInternalJSONObject().optJSONArray("activeCues"), cues),
-				wrappedData.getInternalJSONObject().optString("src"),
+				optStringOrEmpty(wrappedData, "src"),
 				wrappedData.getInternalJSONObject().optBoolean("forced")
 		);
+	}
+
+	/**
+	 * Reads an optional string field of the track object. An absent key and a JSON null both give
+	 * an empty string, because optString alone turns a JSON null into the text "null".
+	 */
+	private static String optStringOrEmpty(JsonObjectWrapper wrappedData, String key) {
+		if (wrappedData.getInternalJSONObject().isNull(key)) {
+			return "";
+		}
+		return wrappedData.getInternalJSONObject().optString(key);
 	}
 
 	/**
